While a transfer runs, the progress label shows a percentage and, when one is set, a short text, but nothing tells the user how long the rest will take. On long runs, 25% may mean half a minute or half an hour. Please have the label also give a rough estimate of the time left, between the percentage and the text, as in "25%, 30 s left - x". It should appear only after a run has gone on for three seconds, cover only the current run, and start afresh with the next. Labels without an estimate should read as today.

The label is built from two things only: the rounded percentage and termination, which carries the text given by the caller. setProgress keeps just the latest completed and total, overwriting what it had before, so there is no notion of when the work began or how far along it was at that point. Without those two facts no rate can be worked out, and the label cannot say more than a position. That is the whole gap: the numbers already arrive here, but time is never recorded next to them.

I need a start time and a start count for each run. A run begins with the first setProgress call after the panel is new or after the previous run has completed, and completed == total is already the point where the old suffix is dropped, so that is the natural place to mark the run as over. There is one more case: a run may be abandoned and another begun without ever reaching its total. A completed value lower than the stored current is a clear sign of that, so I treat it as a new run too. The comparison has to happen before current is overwritten. I do not treat a changed total as a restart, because a total may well grow while work is being discovered, and restarting each time would keep the estimate from ever appearing.

The estimate itself is the average rate over the run: elapsed time times the remaining amount, divided by what has been done since the run started. I considered a rate over the last few updates, which reacts faster, but it jumps about whenever an item is slow or quick, and it needs a history of samples. The average is steadier and takes three fields. Having callers supply the estimate through setText would also work, but each caller would then have to do the same timing, and the panel already receives everything needed.

Counting from the start value instead of from zero matters when a run resumes. Suppose the first call is 500 of 1000 and ten seconds later progress stands at 600. The present lines give "60%". Dividing by 600 would suggest about 7 seconds left, which is far too hopeful, since only 100 units were done in those ten seconds. With the start count subtracted, the result is 10 times 400 over 100, and the label reads "60%, 40 s left".

For the plain case, take 250 of 1000 with suffix x, started at 0. Today the label is "25% - x" however long it has taken. With the new lines it is still "25% - x" for the first three seconds; at ten seconds it becomes "25%, 30 s left - x", and had those 250 units taken twenty seconds it would be "25%, 1 min left - x". Seconds are rounded up, and from 60 on I switch to minutes, also rounded up, then to hours and minutes, because second-level precision on a long estimate would only flicker.

The edge cases are mostly about division and early noise. If nothing has been done since the start, the divisor would be zero, so no estimate is given; the same goes for the first three seconds, when one quick or slow item would dominate. At current 0 the label keeps showing only termination. I use System.nanoTime because a change of the system clock must not disturb a running estimate.

The estimate is computed when doRun draws, so a setText call during a stall also refreshes it, and it grows as it should. If neither setter is called, the last text simply stays. ProjectTransactions creates the panel with the no-argument constructor, and that stays valid. The label text does get longer, so whether it has enough room in the layout still has to be checked on screen.

Tests should pin down the 250 of 1000 case before and after three seconds, the resumed run, a fresh start both after completion and after a falling count, and the steps at 59, 60 and 61 seconds and at one hour. Since the clock is read directly, tests through the label need real waiting or tolerant checks on the number.

@@ -3,7 +3,8 @@
  * interval. setProgress and setText store their values and call request, and doRun later draws
  * them. setProgress also sets the bar's range directly. The panel hides once completed equals
  * total and shows again for later progress. createControl must run before any of these calls,
- * because its fields are used without checks.
+ * because its fields are used without checks. Once a run has lasted 3 seconds, the label also
+ * shows an estimate of the time left, based on the average speed of that run.
  */
 package talvatra;
 
@@ -20,6 +21,10 @@
   private long current;
   private long total;
   private String suffix;
+  // Start of the current run: whether there is one, its System.nanoTime and its first count.
+  private boolean started;
+  private long startTime;
+  private long startCompleted;
 
   public ProgressPanel()
   {
@@ -34,12 +39,20 @@
     Log2.assertTrue( completed >= 0 );
     Log2.assertTrue( total > 0 );
     Log2.assertTrue( completed <= total );
+    // A run starts with the first progress after a completed one, or when the count falls back.
+    if( !started || completed < current ) {
+      started = true;
+      startTime = System.nanoTime();
+      startCompleted = completed;
+    }
     current = completed;
     this.total = total;
     progressBar.setRange( completed, total );
-    // Reaching the total drops the text suffix, so the next progress run starts without old text.
+    // Reaching the total drops the text suffix and ends the run, so the next progress run starts
+    // without old text and with its own time estimate.
     if( completed == total ) {
       suffix = null;
+      started = false;
     }
     request();
   }
@@ -75,6 +88,27 @@
     return container;
   }
 
+  // Returns the estimate as label text, or an empty string while there is too little to go by.
+  private String getRemainingText()
+  {
+    // Only what this run has done counts, as a resumed run may start above 0.
+    long done = current - startCompleted;
+    long elapsedMillis = ( System.nanoTime() - startTime ) / 1000000;
+    if( done <= 0 || elapsedMillis < 3000 ) {
+      return "";
+    }
+    long seconds = ( long )Math.ceil( elapsedMillis / 1000.0 * ( total - current ) / done );
+    if( seconds < 60 ) {
+      return ", " + seconds + " s left";
+    }
+    // Rounded up: 60 seconds are 1 minute, 61 seconds are 2.
+    long minutes = ( seconds - 1 ) / 60 + 1;
+    if( minutes < 60 ) {
+      return ", " + minutes + " min left";
+    }
+    return ", " + minutes / 60 + " h " + minutes % 60 + " min left";
+  }
+
   @Override
   protected void doRun()
   {
@@ -95,9 +129,11 @@
       String termination = suffix != null ? " - " + suffix : "";
       progressBar.setRange( current, total );
       if( current > 0 ) {
-        // Example: 250 of 1000 with suffix x gives "25% - x". At 0 done, only the suffix part is
-        // shown, which is empty when there is no suffix.
-        label.setText( Math.round( current * 100.0 / total ) + "%" + termination );
+        // Example: 250 of 1000 with suffix x gives "25% - x", or "25%, 30 s left - x" with an
+        // estimate. At 0 done, only the suffix part is shown, which is empty when there is no
+        // suffix.
+        label.setText( Math.round( current * 100.0 / total ) + "%" + getRemainingText()
+          + termination );
       }
       else {
         label.setText( termination );
